Every item list that reaches the sport related entities widget throws away all the item views and builds them again, even when most items were already on screen. Expanding the widget therefore inflates the existing items a second time and requests their images again, and the bounds animation has no surviving views to move.

Items that are unchanged between two lists should stay on screen, with their loaded image, and only the real differences should be applied. Order, duplicates and clicks must keep working, including after the view is recycled, and an image that failed or was cancelled should still get another attempt with the next list.

Today setItems treats every list as a completely new one. If the flexbox has children, it starts the delayed transition and calls removeAllViews. It then inflates one view per item, sets the title, requests the image, installs the click handler and appends the view. Nothing compares the new list with the items already on screen.

That is wasteful in the situation this widget exists for. The item list is a stream and the widget has a show-more control, so the longer list that follows an expansion probably starts with the same items as the shorter one. Suppose the container shows A, B and C, and the list A, B, C, D, E arrives. The present lines remove three views, inflate five and issue five image requests, although only D and E are new. A, B and C may also flash while their images come back, depending on how the image loader caches.

The animation suffers for the same reason. ChangeBounds moves a view that it can match between the start state and the end state, and the reliable match is the same view instance. After removeAllViews no instance survives. The fresh rows all come from one layout and so probably share their ids, which rules out a match by id as soon as there are several rows. The 300 ms transition is started, but it has little to work with.

The fix is to remember which item each view shows and to reuse the view when an equal item arrives. I introduce a small private ItemRow that holds the ItemLayout, its binding and a flag that says whether the image still has to be loaded. The view keeps the current rows in a list, in display order. For the same example, the new lines claim the rows for A, B and C, inflate two views for D and E, and issue two image requests, provided that the first three images have loaded or are still loading.

I match on equality of the whole ItemLayout. It is a data class, so equality covers the image source, the link and the title. Matching on the link alone would also let me update a changed title in place, but then an image request for the old source could finish after the new source has been set, and I would have to guard against that. With full equality a row never changes its content, and an item with a new title simply gets a fresh view, as it does today.

This relies on Link and ImageSource having sensible equality, which still has to be checked. I know that SportRelatedEntitiesViewModel builds the ItemLayout objects in createItemLayout, so new instances may well arrive with each list. If one of the two types only compares by identity and its instances are recreated too, no row matches and all rows are rebuilt. That outcome is no worse than the present one.

Another option is a RecyclerView with a diffing adapter. It would replace the flexbox container and its wrapping layout, which is a lot of machinery for what is probably a short list. Reconciling the children directly keeps the container and the transition as they are.

Duplicates need care. If a list contains the same ItemLayout twice, both entries must be visible, because today each entry gets its own view. I therefore take matches out of a mutable copy of the rows, so that each row can be claimed only once. With one A on screen and the list A, A arriving, the first A claims the row and the second one is inflated.

Order is handled in a separate step. Children that no new row uses are removed first. Then I walk through the target views by index and touch a view only if the child at that index is a different one. A kept view in the wrong position is removed and added again at the right index, while a view in the right position is never detached. Going from A, B, C to C, A moves C to index 0 after B has been removed, and A is then already at index 1. Since unclaimed children are found by looking at the container itself, any child that does not belong to a row is cleared as well, just as removeAllViews does now.

Images need more thought, because the full rebuild has a useful side effect: every list gives a failed image another attempt. A kept row would lose that and stay without its image for good. So onError still hides the image, but it also marks the row as needing a load. The next list that contains the item makes the image visible again and repeats the request. Visibility has to be restored there, because the row is no longer a fresh view, and the present comment about hidden state never carrying over stops being true.

Cancellation matters for the same reason. The present onCancel does nothing, which is fine as long as the next list replaces the view anyway. With reuse, a request that is cancelled when the widget scrolls away would leave an empty image behind, so onCancel sets the flag too. In case the loader resumes such a request by itself, onSuccess clears the flag. I load the flagged rows after all views are in place, so that a cancellation reported while a row is being moved is picked up in the same pass. Before each request the flag is reset, so an error reported synchronously is not overwritten.

Recycling keeps its present shape. onRecycled only clears the disposables and leaves the children where they are, and I leave the row list alone as well, so the two stay in agreement. After a new bind, a matching row can be reused for another view model. This is safe because the click handler reads the viewModel property when the click happens and does not capture the view model it was created under. The link it captures belongs to an item equal to the new one.

An empty list still ends with an empty container: no row is claimed, every child is removed and the row list becomes empty. The first list on an empty container still appears without a transition, since that condition does not change. The transition still has to begin before the first view is removed or moved, because it captures the old bounds at that moment.

A test should feed lists through itemLayouts with an immediate scheduler and compare child instances. Going from A, B, C to A, B, C, D, E must keep the first three instances, and a reordered list must keep its instances in the new order. A list with a duplicate must show two distinct views. For images, a loader stub that reports an error should receive a second request when the same list arrives again, while one that reports success should not. Finally, a click on a kept row after a second bind must reach the second view model.

@@ -2,9 +2,10 @@
  * Renders a widget with a section header, a container of linked items (each a title and image) and
  * a show-more control. bind must run first. It casts and stores the view model, sets the header
  * once and wires the show-more click to expand(). It then subscribes to the view model's
- * expanded-state and item-layout streams on the UI scheduler. Each item list that arrives rebuilds
- * the container's children. Both subscriptions live in one shared disposable set, which is cleared
- * when the view is recycled.
+ * expanded-state and item-layout streams on the UI scheduler. Each item list that arrives is
+ * reconciled with the container's children: views of unchanged items are kept, all others are
+ * removed or inflated. Both subscriptions live in one shared disposable set, which is cleared when
+ * the view is recycled.
  */
 package ch.blick.news.widgets.widgets.sport.relatedEntities.ui
 
@@ -56,6 +57,19 @@
     )
 
     /**
+     * An inflated item view together with the item it shows. A row never changes its item.
+     */
+    private class ItemRow(
+        val item: ItemLayout,
+        val itemBinding: SportRelatedEntitiesItemBinding,
+    ) {
+        /**
+         * True until a load is started, and again after a load has failed or was cancelled.
+         */
+        var needsImageLoad: Boolean = true
+    }
+
+    /**
      * Assigned only in bind. Item click handlers read it, so bind must precede any item rendering.
      */
     override lateinit var viewModel: SportRelatedEntitiesViewModel
@@ -66,8 +80,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * One lazily built ChangeBounds is reused for every rebuild and animates bounds changes over
-     * 300 ms.
+     * The rows currently in the container, in display order.
+     */
+    private var rows: List<ItemRow> = emptyList()
+
+    /**
+     * One lazily built ChangeBounds is reused for every item list and animates bounds changes of
+     * kept views over 300 ms.
      */
     private val transition: Transition by lazy {
         ChangeBounds().apply {
@@ -92,7 +111,8 @@
 
     override fun onRecycled() {
         // Without clearing, a rebound view would keep receiving updates from its previous view
-        // model as well as the new one.
+        // model as well as the new one. The rows stay in the container, so the next bind can reuse
+        // those whose items it shows as well.
         disposables.clear()
     }
 
@@ -121,50 +141,70 @@
 
     private fun setItems(items: List<ItemLayout>) {
         val flexbox: ViewGroup = binding.sportRelatedEntitiesFlexbox
-        // Animate the change only when previous items are being replaced
+        // Animate the change only when items are already shown
         if (flexbox.children.count() > 0) {
-            // The transition must begin before the views are removed, so it captures their old
+            // The transition must begin before any view is removed or moved, so it captures the old
             // bounds as the start state.
             TransitionManager.beginDelayedTransition(flexbox, transition)
-            flexbox.removeAllViews()
-        }
-        // For example, with three children shown and two items emitted, the three are animated out
-        // and two fresh views are added. An empty list just clears the container.
-        for (item in items) {
-            val itemView = createItemView(item, flexbox)
-            // Each handler captures its own item, so a click reports that item's link to the view
-            // model.
-            itemView.setThrottledClickHandler(onClickListener = { viewModel.onLinkClicked(item.link) })
-            flexbox.addView(itemView)
-        }
-    }
-
-    private fun createItemView(
+        }
+        // A shown row is claimed at most once, so equal items in one list still get a view each.
+        val unclaimedRows = rows.toMutableList()
+        rows = items.map { item ->
+            val index = unclaimedRows.indexOfFirst { it.item == item }
+            if (index >= 0) unclaimedRows.removeAt(index) else createRow(item, flexbox)
+        }
+        placeViews(rows.map { it.itemBinding.root }, flexbox)
+        // Kept rows load again only if their last load failed or was cancelled.
+        rows.filter { it.needsImageLoad }.forEach { it.itemBinding.loadImage(it) }
+    }
+
+    private fun placeViews(itemViews: List<View>, container: ViewGroup) {
+        container.children.filter { it !in itemViews }.toList().forEach { container.removeView(it) }
+        itemViews.forEachIndexed { index, itemView ->
+            // Views already in position are left attached.
+            if (container.getChildAt(index) !== itemView) {
+                container.removeView(itemView)
+                container.addView(itemView, index)
+            }
+        }
+    }
+
+    private fun createRow(
         item: ItemLayout,
         container: ViewGroup
-    ): View {
-        // The view is inflated with the container as parent but not attached. setItems adds it
+    ): ItemRow {
+        // The view is inflated with the container as parent but not attached. placeViews adds it
         // explicitly.
         val itemBinding = SportRelatedEntitiesItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        itemBinding.setLayout(item)
-        return itemBinding.root
-    }
-
-    private fun SportRelatedEntitiesItemBinding.setLayout(item: ItemLayout) {
-        sportRelatedEntitiesItemTitle.text = item.title
+        itemBinding.sportRelatedEntitiesItemTitle.text = item.title
+        // The handler captures its own item but reads viewModel on each click, so a row kept across
+        // a rebind reports to the current view model.
+        itemBinding.root.setThrottledClickHandler(onClickListener = { viewModel.onLinkClicked(item.link) })
+        return ItemRow(item, itemBinding)
+    }
+
+    private fun SportRelatedEntitiesItemBinding.loadImage(row: ItemRow) {
+        val item = row.item
+        row.needsImageLoad = false
+        // An earlier failed load may have hidden the image.
+        sportRelatedEntitiesItemImage.isVisible = true
         with(ImageViewExtensions) {
             sportRelatedEntitiesItemImage.load(
                 ImageRequest.Builder(item.imageSource).apply {
                     setListener(object : ImageRequest.Listener {
-                        override fun onCancel() = Unit
+                        override fun onCancel() {
+                            row.needsImageLoad = true
+                        }
                         override fun onError(error: Throwable, errorImage: Image?) {
-                            // A failed image load hides the image, leaving only the title. Fresh
-                            // views are inflated on every rebuild, so the hidden state never
-                            // carries over to later items.
+                            // A failed image load hides the image, leaving only the title, until
+                            // the next item list triggers another attempt.
                             sportRelatedEntitiesItemImage.isVisible = false
+                            row.needsImageLoad = true
                         }
                         override fun onStart(placeholderImage: Image?) = Unit
-                        override fun onSuccess(image: Image) = Unit
+                        override fun onSuccess(image: Image) {
+                            row.needsImageLoad = false
+                        }
                     })
                 }.build()
             )
